The options tests share one running game and its static flags. Each test puts sound, vibration, health bars and speed back by hand at its end, so one failed assertion leaves a flag wrong and breaks the unrelated tests that follow. Shared flags should be restored after every test, pass or fail.

Coverage also has gaps. Nothing checks that:
- settings survive leaving and reopening the options screen;
- the main menu stays silent while sound is off;
- the option chosen in the menu, not just the field, controls the bars;
- the bar follows the enemy;
- double speed holds through a pause.

Every test here starts from Phone.start, which brings up one emulator and one Game for the whole run. Because of that, the file relies on a convention stated in its header: any flag a test flips is set back before the test ends. The sound test flips each option twice. The sound-event test assigns GameResources.soundOn = true as its last line. The health bar loop leaves Game.showHealthBars true only because its final pass sets it so. The speed test presses pound a second time to get back to speed 1.

That convention only works when every assertion passes. A JUnit failure throws, so the restoring lines after the failing one never run. Two examples show the effect. If the sound test fails at the assertNull after the first FIRE, soundOn stays false. If the speed test fails its distance check, Game.gameSpeed stays 2. Every later test then runs against a state it did not expect, and one real failure turns into several misleading ones.

I want a cleanup that runs whatever happens, which in JUnit 4 is an @After method. It sets GameResources.soundOn, GameResources.vibrationOn and Game.showHealthBars back to true and Game.gameSpeed back to 1. Those four cover the flags the header names, plus vibration.

Wrapping each test body in try/finally would also work. But it repeats the same four assignments in every test and buries the assertions one level deeper. The @After route also keeps the existing in-test restores as they are, so no check is loosened. The restoring lines become redundant in the passing case, and that is harmless. The header comment gets one more sentence saying the flags are also put back after every test, so it stays true.

Setting the fields directly in @After does not restart any music, and I accept that. Every test except the silent-tune test already begins with Game.showMain or Phone.playMap, and those are what pick the track, so the next test rebuilds the music state itself. The assignment Game.gameSpeed = 1 is probably valid because the field is compared with 2 and 1 and changes at run time. Whatever its exact type, an integer constant assigns to it.

The first gap in coverage is persistence. The existing test flips each option off and straight back on while the options list is open. So nothing shows that TextMenu.items reflects the stored setting when the screen is built again. Nothing shows either that returning to the main menu with sound off keeps GameCanvas.player null rather than restarting track 30.

The new case turns sound and health bars off and leaves with key code -7. It asserts Game.MAIN and a null player. It then reopens the options and expects "Sound: Off", "Vibration: On" and "Health bars: Off". The "On" text for vibration follows the same pattern as the "Sound: On" text the old test already asserts. Finally it flips both back through the menu and checks that soundOn is true and that the active track is 30 again. That last check mirrors the existing assertion that turning sound back on restarts the menu music.

Opening the options takes the same three calls each time: Game.showMain, DOWN and FIRE. I move them into a small openOptions helper, together with the comment explaining them. The first test then calls the helper instead of repeating the keys. The comment about the list starting at its first item stays attached to the code it describes. That fact is what lets the new test rely on the selection after reopening.

The second gap is in the health bar check. Today the enemy is placed at 100, 100 and one pixel is read, at x 90 and at y equal to 100 minus the sprite height of Game.enemySprites[0][0] minus 4. Because the offsets are fixed, a bar drawn at a constant screen position would pass just as well as one drawn relative to the enemy. The test also sets Game.showHealthBars directly, so the menu item is never shown to reach the painting code.

I factor the pixel read into a helper, pixelAboveSprite. It moves the enemy to the given x and y and paints it into a fresh 200 by 200 mutable image. It reads the pixel 10 to the left and 4 above the sprite's height and returns the value masked to RGB. The 10 follows from the existing pair of 100 and 90.

With that helper, the old loop asks for the pixel at (100, 100) and gets the same values as before: 0 with bars on, 0xFFFFFF with bars off. The existing comments about the white image and the alpha mask move into the helper with the code they explain.

The new health bar case turns bars off through the options menu, by pressing DOWN twice and FIRE. It asserts the field is false and then starts map 0. After 4000 ms it paints the first enemy at (50, 110) and expects white. That depends on Phone.playMap leaving the option alone, which is probably so since it is a user setting.

The case then sets the flag true and expects 0 at (50, 110), which reads the pixel at (40, 106 minus the sprite height). It also expects 0 at (150, 160), which reads (140, 156 minus the sprite height). A bar fixed to one screen spot could not satisfy both positions. I keep y at 110 or more because the existing test shows that y 100 leaves the read point inside the image. Both read points also stay within 200 pixels.

The third gap is speed combined with pause. The pause test shows the enemy frozen at normal speed. The speed test shows double distance at speed 2. Nothing shows that the pause freeze holds at speed 2, or that resuming from the pause menu keeps the chosen speed rather than dropping back to 1.

The new case measures one second at speed 1, presses pound and asserts speed 2. It pauses with -6 and checks that x is unchanged with a delta of 0.0F after 1000 ms. It resumes with FIRE on "Resume" and asserts speed 2 still holds. It then resets x to 0 and expects twice the slow distance within 1.0F, using the same tolerance as the existing test. Pound returns the speed to 1 at the end, and @After covers the case where something fails before that point.

The timing matches the existing tests: 4000 ms for a spawn, then one-second runs with x reset to 0 each time, so the enemy should not leave the map early. All calls in the new code already appear in the file: Phone.press, Phone.run, Phone.playMap, Phone.game.handleKey, enemy.paint, Image.getRGB and the static fields. The only new import is org.junit.After, placed before BeforeClass in the file's alphabetical order.

@@ -3,7 +3,8 @@
  * ticking the game in 50 ms steps instead of running its own loop. Every test shares one Game and
  * its static fields, started once in the class setup. So each test first resets its position with
  * showMain or playMap. Any flag a test flips, such as soundOn, the health bars or the speed, is
- * set back before it ends.
+ * set back before it ends, and restore puts those shared flags back after every test as well, so
+ * one failing assertion cannot leave sound, vibration, health bars or speed wrong for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,13 +28,41 @@
         Phone.start();
     }
 
-    @Test
-    public void eachOptionShowsOnOrOffAndFlipsItsSetting() {
+    @After
+    public void restore() {
+        // The tests undo their own changes, but a failing assertion skips that; putting the shared
+        // flags back here keeps one failure from spreading to the tests that follow.
+        GameResources.soundOn = true;
+        GameResources.vibrationOn = true;
+        Game.showHealthBars = true;
+        Game.gameSpeed = 1;
+    }
+
+    private static void openOptions() {
         Game.showMain();
         // From the main menu, DOWN moves to Options and FIRE opens it; the options list starts
         // with its first item selected.
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
+    }
+
+    private static int pixelAboveSprite(Enemy enemy, int x, int y) {
+        enemy.x = x;
+        enemy.y = y;
+        // A new mutable image is filled with white, so with bars off the checked pixel stays
+        // 0xFFFFFF.
+        Image image = Image.createImage(200, 200);
+        enemy.paint(image.getGraphics(), 0, 0);
+        int[] pixel = new int[1];
+        // The bar's black frame sits 4 pixels above the sprite and starts 10 pixels left of it.
+        image.getRGB(pixel, 0, 1, x - 10, y - GameUtils.getSpriteHeight(Game.enemySprites[0][0]) - 4, 1, 1);
+        // The mask drops the alpha byte so only the RGB value is compared.
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    @Test
+    public void eachOptionShowsOnOrOffAndFlipsItsSetting() {
+        openOptions();
         assertEquals("Sound: On", TextMenu.items[0]);
         assertNotNull(GameCanvas.player);
         // Turning sound off stops the music, so the player becomes null.
@@ -62,6 +92,32 @@
         // Key code -7 leaves the options screen for the main menu.
         Phone.game.handleKey(-7);
         assertEquals(Game.MAIN, Game.screen);
+    }
+
+    @Test
+    public void theOptionsRememberTheirSettingsWhenReopened() {
+        openOptions();
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        Phone.game.handleKey(-7);
+        assertEquals(Game.MAIN, Game.screen);
+        // Coming back to the main menu with sound off does not start the menu music again.
+        assertNull(GameCanvas.player);
+        openOptions();
+        assertEquals("Sound: Off", TextMenu.items[0]);
+        assertEquals("Vibration: On", TextMenu.items[1]);
+        assertEquals("Health bars: Off", TextMenu.items[2]);
+        // Both are flipped back through the menu, so the music restarts the way a player sees it.
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertTrue(GameResources.soundOn);
+        assertTrue(Game.showHealthBars);
+        assertEquals(30, GameCanvas.activeTrack);
+        Phone.game.handleKey(-7);
     }
 
     @Test
@@ -96,20 +152,29 @@
         // a fixed pixel.
         Phone.run(4000);
         Enemy enemy = (Enemy) Game.enemies.elementAt(0);
-        enemy.x = 100;
-        enemy.y = 100;
-        int[] pixel = new int[1];
         for (int on = 0; on < 2; on++) {
             Game.showHealthBars = on == 1;
-            // A new mutable image is filled with white, so with bars off the checked pixel stays
-            // 0xFFFFFF.
-            Image image = Image.createImage(200, 200);
-            enemy.paint(image.getGraphics(), 0, 0);
-            // The bar's black frame sits 4 pixels above the sprite.
-            image.getRGB(pixel, 0, 1, 90, 100 - GameUtils.getSpriteHeight(Game.enemySprites[0][0]) - 4, 1, 1);
-            // The mask drops the alpha byte so only the RGB value is compared.
-            assertEquals(on == 1 ? 0 : 0xFFFFFF, pixel[0] & 0xFFFFFF);
+            assertEquals(on == 1 ? 0 : 0xFFFFFF, pixelAboveSprite(enemy, 100, 100));
         }
+    }
+
+    @Test
+    public void theHealthBarFollowsTheEnemyAndTheMenuSetting() {
+        // The option is turned off through the menu rather than the field, so the check covers the
+        // path a player takes.
+        openOptions();
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertFalse(Game.showHealthBars);
+        Phone.playMap(0);
+        Phone.run(4000);
+        Enemy enemy = (Enemy) Game.enemies.elementAt(0);
+        assertEquals(0xFFFFFF, pixelAboveSprite(enemy, 50, 110));
+        Game.showHealthBars = true;
+        // With the bar on, its frame is found above the enemy wherever the enemy is placed.
+        assertEquals(0, pixelAboveSprite(enemy, 50, 110));
+        assertEquals(0, pixelAboveSprite(enemy, 150, 160));
     }
 
     @Test
@@ -177,4 +242,31 @@
         Phone.game.handleKey(Canvas.KEY_POUND);
         assertEquals(1, Game.gameSpeed);
     }
+
+    @Test
+    public void doubleSpeedHoldsStillWhilePausedAndSurvivesResuming() {
+        Phone.playMap(0);
+        Phone.run(4000);
+        Enemy enemy = (Enemy) Game.enemies.elementAt(0);
+        enemy.x = 0;
+        Phone.run(1000);
+        float slow = enemy.x;
+        Phone.game.handleKey(Canvas.KEY_POUND);
+        assertEquals(2, Game.gameSpeed);
+        // Pausing at double speed still freezes the enemy exactly.
+        Phone.game.handleKey(-6);
+        assertTrue(GameCanvas.paused);
+        float x = enemy.x;
+        Phone.run(1000);
+        assertEquals(x, enemy.x, 0.0F);
+        // Resuming keeps the chosen speed, so the next second again covers twice the distance.
+        Phone.press(Canvas.FIRE);
+        assertFalse(GameCanvas.paused);
+        assertEquals(2, Game.gameSpeed);
+        enemy.x = 0;
+        Phone.run(1000);
+        assertEquals(2 * slow, enemy.x, 1.0F);
+        Phone.game.handleKey(Canvas.KEY_POUND);
+        assertEquals(1, Game.gameSpeed);
+    }
 }
